The rate prompt's timing is fixed: it always appears on the second counted launch and then at most every two days. A build or screen that should ask later, or less often, cannot change this without editing the class. Callers should be able to set how many launches come before the first prompt and how many days must pass between prompts. Nonsense values should be rejected. The existing one-argument construction must behave exactly as it does now, and a large day count must still give the right wait.

Today `doRate` compares the stored `launch_count` against the static `LAUNCHES_UNTIL_PROMPT` and the elapsed time against `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. Both constants are 2, and the only constructor takes a `Context`. Every rater in the program therefore prompts on the same schedule. The two constants are the whole policy, and nothing lets a caller choose it.

The most direct fix is a second constructor that takes the two thresholds and stores them in final instance fields. `doRate` then reads those fields. The existing `AppRater(Context)` delegates to it with the two constants, so they become the defaults. `MainActivity` builds `new AppRater(this)` and calls `doRate()`, and the tests build `new AppRater(main)` the same way, so they keep exactly today's behaviour. No stored key changes: "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" stay as they are, so saved data from earlier runs is still read the same way.

I considered setters instead of a constructor. A rater's thresholds should not change between two `doRate` calls on the same object, and final fields make that impossible. They also keep the per-instance guard in `showDialog` simple to reason about. I also considered reading the thresholds from the "apprater" preferences. That would turn policy into stored state that survives upgrades, which is not what is wanted.

Once the day count comes from the caller, the arithmetic matters. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed in `int` and only widened when added to `date_firstLaunch`. With 2 it yields 172,800,000, which is harmless. One day is 86,400,000 ms, so 24 days give 2,073,600,000 and still fit. 25 days give 2,160,000,000, which is above 2,147,483,647 and wraps to a negative number. 30 days would give -1,702,967,296 in `int`, so the condition would hold on every qualifying launch. I therefore introduce a `long` constant `MILLIS_PER_DAY` built from `24L * 60 * 60 * 1000` and multiply `daysUntilPrompt` by it. The product is then `long` from the start. With the default of 2 the threshold is still 172,800,000 ms, identical to today.

Validation belongs in the new constructor. A launch threshold below 1 is meaningless. The counter is incremented before the comparison, so 1 already means "prompt on the first counted launch". A negative day count would make the time test trivially true in a confusing way, so both are rejected with `IllegalArgumentException`, and the message names the parameter and the value. A day count of 0 is allowed. It means that every new rater whose count is past the threshold may prompt, and the per-instance `showDialog` guard still stops repeat prompts from the same object. The checks run before any field is assigned, and they do not touch preferences. A rejected construction therefore has no side effects.

The comment inside `doRate` currently states the schedule in terms of the fixed numbers: launch 1 skips, launch 2 shows, then 2 × 86,400,000 ms. That becomes misleading once the numbers are configurable. I reword it so the launch 1 and launch 2 example is explicitly "with the defaults", and so the wait is stated as `daysUntilPrompt × MILLIS_PER_DAY`. I also note why the product is `long`. The defaults themselves and the new constructor get short Javadoc, so the order of the two int arguments is clear at the call site. That order is launches first, then days, matching the order in which `doRate` checks them.

Here are two examples. With `new AppRater(ctx)` on a fresh install, the first `doRate` stores a count of 1, and 1 >= 2 fails, so nothing shows. The second stores 2. The stored time is still 0, so the time check passes and the dialog shows. That is the same as today. With `new AppRater(ctx, 5, 30)` on a fresh install, launches 1 to 4 store counts 1 to 4 and never prompt. Launch 5 shows the dialog and stores the current time. Later launches need 30 × 86,400,000 = 2,592,000,000 ms to have passed, where the old `int` arithmetic would have wrapped negative and prompted at once.

One edge case is worth stating rather than handling. The launch counter lives in shared preferences, so it is global across raters. If one part of the app uses a threshold of 2 and another a threshold of 5, they share the same count. A raised threshold on an existing install is also compared against an already large count, so the prompt may appear sooner than a fresh install would see it. That is consistent with the stored format, and changing it would mean changing saved data, which I do not want.

A test should pin down several things. `new AppRater(main)` still prompts on the second call, across two instances, and not on the first. `new AppRater(main, 1, 0)` prompts on the very first `doRate`. A rater with a 30-day wait does not prompt again shortly after a stored prompt time, which guards the `long` arithmetic. Finally, 0 launches and -1 days each throw `IllegalArgumentException`.

Nothing else in the class depends on the constants directly. `showRateDialog` and its button handlers stay untouched. The dialog, the market intent and the "dontshowagain" flag behave exactly as before, and only the decision about when to call `showRateDialog` reads the new fields.

@@ -12,21 +12,61 @@
 import vintage.audio.tools.volumeboosterpro.R;
 
 public class AppRater {
+    /** Default number of days that must pass between two prompts. */
     private final static int DAYS_UNTIL_PROMPT = 2;
+    /** Default number of counted launches before the first prompt. */
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final Context context;
     private final SharedPreferences prefs;
+    /**
+     * Counted launches needed before the dialog may show; the stored counter is compared
+     * against this on each doRate call.
+     */
+    private final int launchesUntilPrompt;
+    /**
+     * Days that must pass after a prompt before the next one; counted from the time stored
+     * when the dialog was last shown.
+     */
+    private final int daysUntilPrompt;
     /**
      * Per-instance guard: once this object has shown the dialog, its later doRate calls do
      * nothing, not even count launches.
      */
     private Boolean showDialog = true;
 
+    /**
+     * Creates a rater that prompts after {@value #LAUNCHES_UNTIL_PROMPT} launches and then
+     * at most every {@value #DAYS_UNTIL_PROMPT} days.
+     */
     public AppRater(Context context) {
+        this(context, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Creates a rater with its own thresholds.
+     *
+     * @param launchesUntilPrompt counted launches before the first prompt, at least 1
+     * @param daysUntilPrompt     days between two prompts, at least 0
+     * @throws IllegalArgumentException if a threshold is out of range
+     */
+    public AppRater(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 1) {
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1: " + launchesUntilPrompt);
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
         this.context = context;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
         prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts a launch and shows the rate dialog once enough launches are counted and enough
+     * days have passed since the last prompt, using this rater's thresholds.
+     */
     public void doRate() {
         if (showDialog) {
             if (prefs.getBoolean("dontshowagain", false)) {
@@ -44,11 +84,13 @@
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
             // Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            if (launch_count >= launchesUntilPrompt) {
                 // The stored time stays 0 until the first prompt, so the first dialog depends only
-                // on the count: launch 1 gives count 1 and skips, launch 2 gives count 2 and
-                // shows; after that a new prompt needs 2 × 86,400,000 ms since the last one.
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // on the count: with the defaults launch 1 gives count 1 and skips, launch 2 gives
+                // count 2 and shows; after that a new prompt needs daysUntilPrompt × MILLIS_PER_DAY
+                // ms since the last one. The product is computed in long so large day counts
+                // cannot overflow.
+                if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY) {
                     showRateDialog();
                     editor.putLong("date_firstlaunch", System.currentTimeMillis());
                     editor.commit();
